The order list mixes results when a filter changes between two pages. The year, month, keyword and status can change at any time, but loadOrders without refresh still continues from the page and total of the previous filters. The next page then belongs to a different query than the rows already loaded, and the first matches are skipped. Loading more after a filter change should start again at page 1 with total 0 and be requested as a refresh, not as a further page. Explicit refreshes, the very first load and loading more with unchanged filters must behave as they do now.

The paging state of the order list is two fields, page and total, and loadOrders resets them only when its refresh argument is true. In every other case both keep their current values and the request is built from them. That is right as long as the next page continues the same query, but nothing in loadOrders checks that it does.

The filters sit in the same view model as observable fields: year, month, keyword and status. They are live, so a screen can write to them at any moment, and keyword in particular is probably bound to a search input. OrderListRequestInit receives the view model itself and reads model.page and model.total.get() from it. It probably reads the filter fields from it in the same way, and that is worth confirming before merging.

So the cause is a mismatch in lifetime. A page number only has a meaning within one set of filters, yet page survives a change of filters unless the caller remembers to refresh. Suppose a user loads two pages, types into the search field and scrolls on without submitting. The request then asks for the third page of the new keyword, and the result lands behind rows that were fetched for the old one. The first two pages of the new keyword are never fetched.

To put values on it, take page at 3, total at 40, keyword changed from the empty string to "A12", and a call of loadOrders(false, true). Under the present lines the refresh check is false, so page stays 3 and total stays 40, and OrderListRequestInit gets true for loadMore and false for refresh. Under the new lines the changed keyword is noticed, page becomes 1, total becomes 0, and the request gets false for loadMore and true for refresh.

The second case to compare is the ordinary one, with the same numbers but the keyword untouched. The remembered filters equal the current ones, so page stays 3, total stays 40, and the request gets true and false exactly as today. Loading more within one query must not become any more expensive or jump back to the top, so this case matters as much as the broken one.

The view model has to know which filters the current page number belongs to. I keep that in a private loadedFilter, which holds the values of all four fields as they were at the last loadOrders call. A small private data class fits, because its generated equality compares the values. Comparing the observable fields themselves would tell me nothing, since it is their content that changes. Typing something and deleting it again before the next load also compares as equal, so it causes no needless restart.

One alternative is to register a property-changed callback on each of the four fields and reset page from there. I decide against it because year and month are declared as var, so a replaced field would silently lose its callback. It would also reset page and total on every keystroke, even when no load follows. Comparing at the moment of loading needs no registration and reads whichever field is current.

Another alternative is to keep sending the old filters until the caller refreshes, so that a half-typed keyword would not affect scrolling. That may be the nicer behaviour for a search box, but OrderListRequestInit takes the whole view model rather than a set of filter values, so it would need a change outside this class. Restarting is the consistent choice here, because the list then matches the filters that the view model currently holds.

The arguments handed to OrderListRequestInit need the same care as page and total. If only page went back to 1 while refresh stayed false, the request would still claim to continue the list, and the first page of the new query could be appended to the old rows. So refresh is passed as true on a restart. loadMore is passed as false when a changed filter causes that restart, because the request no longer fetches a further page. I still have to check that the list screen clears its load-more footer when a scroll ends in a refresh.

Two existing kinds of call must keep their exact arguments. When the caller passes refresh as true, I do not count the filters as changed at all, so loadMore goes through untouched, even in the odd combination where both flags are true. When nothing has been loaded yet, loadedFilter is null and this does not count as a change either. A first loadOrders(false) therefore still sends refresh as false, with page and total at their starting values.

There are limits that I leave alone. If the restarted request fails, page is already 1 and the new filters are already remembered, so the next load without refresh asks for page 1 as a plain continuation. An explicit refresh that fails leaves the same state today. OrderListRequestInit also increments model.page itself, so an older request that finishes after a restart can probably still move the counter. That exposure exists for explicit refreshes too, and it belongs to the request handling rather than to this comparison.

The comments on total and month should mention the restart, since a refresh is no longer the only thing that sets total back to 0. A test should set page to 3 and total to 40 after a first load, change each of the four fields in turn, and expect page 1 and total 0 at the next loadOrders(false, true). It should also pin down that unchanged filters leave both numbers alone, that a first load without refresh is not turned into one, and that a second load after the restart is not restarted again.

@@ -3,7 +3,9 @@
  * and month, a keyword and a status, and holds LiveData and observable fields for recharge, order
  * list and order detail. Each query wraps a request object in rxHttpRequest or
  * rxHttpRequestCallBack, most of them passing this view model along. The callback variants return
- * a MutableLiveData for the caller to observe.
+ * a MutableLiveData for the caller to observe. The pages of the order list belong to one set of
+ * filters (year, month, keyword and status): once a filter changes, loadOrders starts again at
+ * page 1.
  */
 package com.selvolio.counseling.vm
 
@@ -24,16 +26,22 @@
 
 class OrderViewModel : BaseViewModel() {
     //分页
+    /**
+     * The page number only has a meaning together with loadedFilter: page 3 of one keyword does not
+     * continue page 2 of another.
+     */
     internal var page = 1
     /**
-     * Starts at 0 and goes back to 0 together with page whenever loadOrders refreshes.
+     * Starts at 0 and goes back to 0 together with page whenever loadOrders refreshes, or starts
+     * again because a filter changed since the previous load.
      */
     internal val total = IntObservableField(0)
     //年月
     var year = StringObservableField("${Calendar.getInstance().get(Calendar.YEAR)}年")
     /**
      * Calendar.MONTH counts from 0, so one is added: in March get returns 2 and the label becomes
-     * "3月". Year and month are read once, when the view model is created.
+     * "3月". Year and month are read once, when the view model is created. A later change to either
+     * field counts as a changed filter in loadOrders.
      */
     var month = StringObservableField("${Calendar.getInstance().get(Calendar.MONTH) + 1}月")
     //充值列表
@@ -46,6 +54,12 @@
     val status = IntObservableField()
     //搜索关键字
     val keyword = StringObservableField("")
+    /**
+     * 当前分页对应的筛选条件
+     * The filter values at the last loadOrders call, null until the first call. page and total
+     * belong to these values, not to whatever the observable fields hold by now.
+     */
+    private var loadedFilter: OrderFilter? = null
     /**
      * 下载云存储信息
      */
@@ -62,18 +76,31 @@
      * 分页查询订单
      */
     val orderPage = MutableLiveData<ApiPagerResponse<OrderListBean>>()
+    /**
+     * Loads the first page when refresh is true, otherwise the page that page points to.
+     * If year, month, keyword or status changed since the previous call, a call without refresh is
+     * turned into a refresh, because the next page would belong to a different query than the rows
+     * loaded so far.
+     */
     fun loadOrders(refresh: Boolean, loadMore: Boolean = false){
+        val filter = currentFilter()
+        // An explicit refresh starts at page 1 anyway, and before the first load there are no rows
+        // that the new page could fail to match.
+        val filterChanged = !refresh && loadedFilter != null && loadedFilter != filter
+        val restart = refresh || filterChanged
+        loadedFilter = filter
         // Paging is reset before the request is built, so the request gets page 1 and total 0.
-        // Without refresh, page and total keep their current values.
-        if (refresh){
+        // Without a restart, page and total keep their current values.
+        if (restart){
             page = 1
             total.set(0)
         }
         rxHttpRequest {
             // The request object is invoked with the rxHttpRequest receiver to configure it.
             OrderListRequestInit(
-                loadMore,
-                refresh,
+                // After a changed filter the first page is fetched, not a further one.
+                loadMore && !filterChanged,
+                restart,
                 this@OrderViewModel
             )(this)
         }
@@ -126,4 +153,24 @@
             requestCode = "order/apply/refund"
         }
     }
+    /**
+     * 读取当前筛选条件
+     */
+    private fun currentFilter() = OrderFilter(
+        year.get(),
+        month.get(),
+        keyword.get(),
+        status.get()
+    )
+    /**
+     * 订单列表筛选条件
+     * Holds plain values rather than the observable fields, so that two loads can be compared by
+     * content.
+     */
+    private data class OrderFilter(
+        val year: String?,
+        val month: String?,
+        val keyword: String?,
+        val status: Int?
+    )
 }
